A form row built from this layout holds both a value text and an edit field beside its key. Screens that want a row to take input have to hide the value text themselves. Reading the row back means knowing which of the two children is in use. Nothing lets a caller flip a row between showing a value and accepting input in one step, or ask the row which mode it is in. Rows should be switchable between read-only and editable. They should report their mode and hand back whatever value they currently present.

Today the row inflates its layout and keeps references to a key label, a right-hand value text (mTextViewRigh), a second right-hand text, an edit field and a divider. Apart from the constructors and initView, every method is a plain setter or getter on one child. Whether the value shows as static text or as an editable field depends on the inflated layout and on whatever the caller does to the children afterwards.

Callers work around this by hand. One screen takes a row, calls getTextViewRight().setVisibility(View.GONE), and then styles getEditText() to turn the row into an input. Another reads a name with getEditText().getText().toString().trim(). Each screen must know which child currently carries the value and must keep the two visibilities consistent itself. The edit field also stays enabled when a caller merely hides it, which is harmless but untidy.

I want a single call that puts the row into one mode or the other. setEditable(true) shows and enables mEditText and hides mTextViewRigh. setEditable(false) does the reverse and also disables the field, so it cannot take focus while hidden. I set both visibilities explicitly instead of toggling, so the result does not depend on how the layout was inflated or on earlier calls. I use View.GONE rather than INVISIBLE, matching what the existing caller already does to the value text, so the hidden child takes no space.

I considered storing the mode in a boolean field. That would go stale whenever a caller changes a child's visibility directly through a getter, and callers already do that. So isEditable() reads the live state instead: the row is editable exactly when mEditText is VISIBLE. A row that a screen has set up by hand therefore reports its mode correctly without ever calling setEditable. I leave the enabled flag out of that test because visibility is what decides which child the user actually sees.

For reading, getValue() follows the mode. When the row is editable it returns the field's text trimmed, the same form the existing callers produce by hand. Otherwise it returns the value text's contents as they are. I deliberately do not trim the read-only text, because that text was put there by code through setTextViewRight and should come back unchanged. Switching modes does not copy text between the two children. Copying could silently overwrite a prefilled field or a displayed value. Moving text across stays the caller's choice, made through the existing setters.

Two examples. Take a row whose field holds "  Smith " and whose value text is empty, after setEditable(true). Today a caller must know to go through getEditText and trim, which gives "Smith". With the new method, getValue() also gives "Smith". After setTextViewRight("Sedan") and setEditable(false), the field is gone and disabled, isEditable() is false, and getValue() gives "Sedan". Before, a caller holding only the row had to inspect the children's visibility through the getters to tell which of the two strings was the visible one.

Nothing existing changes behaviour. The setters and getters, including getTextViewRight2 and the divider accessors, keep their signatures and results, and every current call still compiles and does what it does. The second right-hand text is untouched by the mode switch because it is not an alternative to the edit field. I mend three comments so they stay true: the file header, which lists what callers do with the row; the field comment on mTextViewRigh, which should say the value text is the read-only presentation; and the comment on setEditText, which points readers to getEditText and should also mention the mode-aware getter.

A test should pin down a few things. setEditable(true) leaves the field VISIBLE and enabled and the value text GONE, and setEditable(false) gives the mirror image with the field disabled. isEditable() must follow a visibility change made directly through getEditText(), not only through setEditable. getValue() must trim in editable mode and return the value text verbatim, including surrounding spaces, in read-only mode. Switching modes back and forth must leave both children's text as it was.

@@ -1,8 +1,9 @@
 /*
  * A labelled form row: it inflates into itself a layout holding a key label, two value texts, an
  * editable field and a divider, and keeps a reference to each. The constructors chain to the
- * three-argument form, which inflates once. Callers then set text through the setters, or use the
- * getters to style parts, read input or hide the divider.
+ * three-argument form, which inflates once. Callers then set text through the setters, switch the
+ * row between read-only and editable, or use the getters to style parts, read input or hide the
+ * divider.
  */
 package com.evsavel.view;
 
@@ -20,8 +21,8 @@
     private TextView mTextView;
 
     /**
-     * Value text shown beside the key. The second right-hand text below has no text setter and is
-     * driven through its getter.
+     * Value text shown beside the key while the row is read-only; setEditable swaps it for the edit
+     * field. The second right-hand text below has no text setter and is driven through its getter.
      */
     private TextView mTextViewRigh;
     private TextView mTextViewRight2;
@@ -73,7 +74,37 @@
     }
 
     /**
-     * Sets the edit field's starting contents; read the user's input back through getEditText.
+     * Switches the row between display and input. An editable row shows and enables the edit field
+     * and hides the value text; a read-only row shows the value text and hides and disables the
+     * edit field. The text in either view is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        mEditText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mEditText.setEnabled(editable);
+        mTextViewRigh.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the edit field is currently shown, whether by setEditable or by the layout.
+     */
+    public boolean isEditable() {
+        return mEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the value the row currently presents: the trimmed input when editable, otherwise the
+     * text of the value text beside the key.
+     */
+    public String getValue() {
+        if (isEditable()) {
+            return mEditText.getText().toString().trim();
+        }
+        return mTextViewRigh.getText().toString();
+    }
+
+    /**
+     * Sets the edit field's starting contents; read the user's input back through getEditText, or
+     * through getValue, which follows whether the row is currently editable.
      */
     public void setEditText(String text) {
         mEditText.setText(text);
